When the background blur preference is on, the dialog backdrop is lightened on the assumption that the blur is really drawn. Android can refuse it: some hardware never draws cross-window blurs, and battery saving mode switches them off at any time. The content behind the dialog then shows through sharp and bright, and the dialog is hard to read. The backdrop should use its lighter opacity only while the system really draws the blur, and the darker one otherwise. It should also adjust while a dialog is open, without reopening it. With the preference off, nothing should change.

The dialog decides once, while it is being created, how dark its backdrop is. It computes blurBehind from two facts, the SDK level being at least S and preferences.blurBackground being true, and then picks 0.65f when that holds and 0.85f when it does not. The comment beside the choice gives the reason: at 65% the blurred content is meant to show through, and at 85% black does the whole job alone.

The flaw is that those two facts only say that blur is asked for. On Android 12 and later the window manager has a separate say: cross-window blurs may be unsupported on a device because of its graphics hardware, and they can be switched off at runtime, battery saving mode being the usual case. FLAG_BLUR_BEHIND is accepted in those situations but nothing is blurred. The present code still takes 0.65f, so it gives up opacity in exchange for an effect that never arrives.

Take a device on API 33 with the preference on and battery saving active. Today blurBehind is true, the flag is set, alpha is 0.65f, and 35% of a perfectly sharp screen comes through. With the new behaviour the flag is still set, but isBlurDrawn asks isCrossWindowBlurEnabled, gets false, and the backdrop is black at 85%. On the same device with battery saving off, the answer is true and the result is 0.65f, just as now. On API 30, or with the preference off, the first two conditions fail and the result is 0.85f, also as now.

A single query at creation is not enough, because the state can flip while the dialog is on screen. The platform offers addCrossWindowBlurEnabledListener for exactly this, and it reports the current state when a listener is added as well as every later change. I still want the query in onCreateDialog, since the listener is only attached in onStart and its first call may land after the first frame. Without the initial query the dialog could flash at the wrong opacity before correcting itself.

I attach in onStart and detach in onStop rather than tying the subscription to the creation of the dialog. A stopped dialog has no need to repaint, and because a fresh subscription reports the current state, anything that changed in the meantime is caught on the way back. The listener has to be removed with the same instance that was added, so I keep a small function that performs the removal and clear it once it has run. That also keeps the Consumer type out of the fragment's fields, which is tidier for platform levels where the blur calls do not exist.

The alternative the code itself suggests is to fold the system state into blurBehind and leave the rest alone. That would be wrong for the live case: a dialog opened during battery saving would never get FLAG_BLUR_BEHIND, so when the system allows blurs again the backdrop would lighten over content that is still sharp. I therefore keep the request and the outcome apart. blurBehind goes on meaning that blur is wanted and possible on this platform level, and it alone controls the flag and applyBlurBehind. Only the backdrop follows what the system draws, and blurring resumes by itself because the request was never withdrawn.

blurBehind has to outlive onCreateDialog, since onStart needs it to decide whether to subscribe at all, so it becomes a private property that onCreateDialog assigns. Its default of false means there is no subscription until a dialog has been built with blur requested. The existing comment about the SDK condition stays true of the assigned value. The two opacities move into one helper on Window, used for both the initial setup and the later updates, so the two paths cannot drift apart.

There are a few edges to respect. The listener may be invoked shortly after it has been removed if a call was already queued, so it goes through dialog?.window and simply does nothing when the dialog is gone. The initial backdrop is still set before requestFeature, so the order of the window setup is undisturbed. When the first listener call repeats the state seen at creation, the same colour is set again, which costs at most one redraw, and I do not think that deserves extra bookkeeping. A change of the preference itself while the dialog is open stays out of scope; it is read when the dialog is created, as before.

Nothing changes for code that opens these dialogs. The refresh-playlist dialog, for instance, is built from a trailing composable and shown with the child fragment manager, and the constructor that it relies on is untouched. The description at the top of the file does need to change, because it says blur depends only on the API level and the preference.

A test should pin down the opacity for each combination: preference off, preference on with blurs enabled, and preference on with blurs disabled, expecting 0.85f, 0.65f and 0.85f on API 31 or later. It should then flip the system state in both directions on a started dialog and check that the backdrop follows. Finally it should stop the fragment and check that the listener is gone, and start it again to see that exactly one is attached.

@@ -2,7 +2,9 @@
  * Hosts a composable in a dialog fragment that fills the screen. onCreateDialog wraps a
  * ComposeView in a ComponentDialog. It sets up the window with a translucent black backdrop and an
  * optional blur, then sets the view and stretches the window to full size. Blur needs API 31 or
- * later and the blurBackground preference; without it, the backdrop is more opaque.
+ * later, the blurBackground preference and a system that currently draws cross-window blurs;
+ * without it, the backdrop is more opaque. While the dialog is started, the backdrop follows the
+ * system when it turns those blurs on or off.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -26,10 +28,18 @@
 import di.inject
 import display.applyBlurBehind
 import preferences.LiveTvPreferences
+import java.util.function.Consumer
 
 class ComposeDialog(
     val content: @Composable () -> Unit
 ) : DialogFragment(), Density by NexTvApplication.density {
+    // True when the preference asks for blur and the platform has the API for it. Whether the
+    // system draws the blur at a given moment is a separate question, see isBlurDrawn.
+    private var blurBehind = false
+
+    // Ends the subscription made in onStart; null while there is none.
+    private var stopWatchingBlur: (() -> Unit)? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -38,7 +48,7 @@
         val preferences: LiveTvPreferences by inject()
         // This is true only on Android 12 (API 31) and later when the preference is enabled. The
         // later SDK checks just repeat this condition.
-        val blurBehind =
+        blurBehind =
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && preferences.blurBackground
         return ComponentDialog(requireContext(), R.style.FullScreenDialog).apply {
             val composeView = ComposeView(context).also { view ->
@@ -61,18 +71,9 @@
                     addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND)
                     attributes.applyBlurBehind()
                 }
-                // For example, with blur the backdrop is black at 65% opacity so the blurred
-                // content shows through, and without blur it is black at 85%.
-                val alpha =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurBehind) 0.65f else 0.85f
-
-                setBackgroundDrawable(
-                    ColorDrawable(
-                        Color.Black
-                            .copy(alpha = alpha)
-                            .toArgb()
-                    )
-                )
+                // The blur flag stays set even while the system draws no blur, so blurring resumes
+                // by itself. Only the backdrop has to match what is on screen right now.
+                setBackdrop(isBlurDrawn())
 
                 // must run before the content view is set
                 requestFeature(Window.FEATURE_NO_TITLE)
@@ -91,4 +92,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurBehind) {
+            val windowManager = requireContext().getSystemService(WindowManager::class.java)
+            // The listener is also called with the current state once it is added, so a change
+            // made while the dialog was stopped is picked up here as well.
+            val listener = Consumer<Boolean> { enabled -> dialog?.window?.setBackdrop(enabled) }
+            windowManager.addCrossWindowBlurEnabledListener(listener)
+            stopWatchingBlur = { windowManager.removeCrossWindowBlurEnabledListener(listener) }
+        }
+    }
+
+    override fun onStop() {
+        stopWatchingBlur?.invoke()
+        stopWatchingBlur = null
+        super.onStop()
+    }
+
+    // Blur can be asked for and still be missing: some hardware does not support cross-window
+    // blurs, and the system turns them off at runtime, for example in battery saving mode.
+    private fun isBlurDrawn(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurBehind &&
+            requireContext().getSystemService(WindowManager::class.java).isCrossWindowBlurEnabled
+
+    // With blur the backdrop is black at 65% opacity so the blurred content shows through, and
+    // without blur it is black at 85%.
+    private fun Window.setBackdrop(blurred: Boolean) {
+        val alpha = if (blurred) 0.65f else 0.85f
+        setBackgroundDrawable(ColorDrawable(Color.Black.copy(alpha = alpha).toArgb()))
+    }
+
 }
